Rows in the notification list are thrown away instead of reused, because a reused row could show the previous mail's attachment icon. Scrolling therefore keeps building new rows. The circle behind the sender's initial also changes colour whenever a row is redrawn, and a mail with no sender loses its date, icon and tap action.

Make rows reusable without carrying over anything from another mail. Missing values should appear blank. One sender should always get the same circle colour, a mail without a sender should still be complete and openable, and a tap should open the mail the row shows.

The binding code opts out of the one thing a RecyclerView is for. Every bind calls setIsRecyclable(false) on its holder, and the comment above that call gives the reason: the attachment icon is only ever set and never cleared, so a reused holder could show it on a mail that has no attachment. The opt-out hides that problem, but it also keeps the holder out of the pool, so a row that scrolls away is not available for the next mail and another one has to be inflated and have its five TextViews looked up again.

The icon is not the only thing that would leak. The message text is written only when MESSAGE is not null, so a reused row would keep the previous mail's preview for a mail without a message. The click listener is set near the end of the bind, so if anything throws before that point, a reused holder would still carry the listener of the mail it showed earlier. Simply deleting the setIsRecyclable call would therefore swap a slow list for a wrong one.

The remedy is to make the holder safe to reuse. I want each bind to begin by blanking the row: all five texts, the circle, the icon on the date and the tap action. After that, a step that has nothing to write leaves a blank. This belongs in ViewHolder, which owns the views, so that anyone adding a sixth view finds the place that must clear it close to the field.

The alternative is an else branch for every value that can be missing: one for the message, one for the icon, and so on. That covers missing values but not failures. The whole bind sits in a try whose catch only prints the exception, so an exception halfway through skips every later step, else branches included. Clearing first covers both cases, because nothing from the previous mail is left by the time something can go wrong. The comment in the catch has to say this, since the present wording, that the row keeps whatever was set before the error, would be ambiguous once holders are reused.

The second weakness is the circle. Three channels are drawn from an unseeded Random on every bind, so the colour says nothing about the sender and does not last. A tap calls notifyDataSetChanged, which rebinds the visible rows, so every circle on screen changes colour just as the details screen opens. NotificationActivity also calls notifyDataSetChanged on this adapter itself, with the same effect. Scrolling has the same effect, as a row scrolled out and back returns in another colour.

I keep Random and seed it with the hash code of MAIL_FROM. The three channels still range from 0 to 255, so the general look of the circles stays, but the same sender always produces the same sequence. String hash codes are defined by their content, so the colour also holds across restarts without anything being stored. A fixed palette is possible too, but it means choosing colours, which is a design decision nobody needs to take here. The cost is that two senders can end up with similar or even equal colours, which is already possible today.

Take a mail whose MAIL_FROM is "Ab". At present the initial is "A" and the circle is some arbitrary colour, then a different one after the next refresh. Under the new code the initial is still "A", since take(1) and substring(0, 1) agree on any non-empty string. The seed is 65 times 31 plus 98, which is 2113, on every bind. Every mail from "Ab" therefore shares one circle colour, which also helps when scanning the list.

Now take a mail whose MAIL_FROM is the empty string. Today substring(0, 1) throws, the catch prints the exception, and the steps after it never run: no initial, no date, no icon, no circle and no click listener, so the mail cannot be opened from the list. With orEmpty and take(1) the initial becomes an empty string, the circle is drawn from seed 0, and the bind carries on to the date and the listener. A null MAIL_FROM ends up in the same place. I leave the circle without a letter and do not borrow one from MAIL_FROM_USER_NAME, because that would put a letter there that means something different from the one on other rows.

The tap handler needs attention as well. It captures the position at bind time but reads mListFiltered[position] only when the tap arrives. If the displayed list has been replaced and the row has not been rebound yet, that index can point to another mail or past the end of the list. The lambda runs long after the surrounding try has finished, so an out-of-range index there is not caught.

Capturing the mail at bind time removes that gap. If a row is bound at position 3 to mail M and the list is then swapped for one with two entries, a tap today fails on index 3, while the new handler marks M as read and opens M, which is what the user sees on the row. When the list has not changed, M and mListFiltered[3] are the same object, so marking it read has exactly the effect it has now.

I keep notifyDataSetChanged in the handler and do not narrow it to a single row. A narrower notification needs a position that is still valid, which is precisely the assumption I am removing, and once the colours are stable a full refresh no longer changes anything except the row that has just been read. The intent extras, their keys and the FromList source tag stay as they are, so the details screen receives the same data.

The read and unread colouring gives the same result in a shorter form. A READ_UNREAD_STATUS of 0 gives the bg_screen1 colour and anything else gives black, chosen once and applied to the content, sender and subject texts. Since both outcomes are always written, those colours cannot carry over between mails. ItemsViewModel is a public property that other code may read, so it is still assigned on every bind.

One small visual difference should be checked against the row layout. If the layout has sample text or a default icon on any of these views, a mail without that value may show it today, and it will be blank from now on. That is the outcome we want, but it is worth a look on a device, along with fast scrolling through a mix of mails with and without attachments.

Tests should reuse one holder on purpose. Binding a mail with HAS_ATTACHMENT equal to 1 and a message, and then one with neither, should leave no icon and an empty preview. Binding the same mail twice should give the same circle colour, and so should two mails with equal MAIL_FROM. A mail with an empty MAIL_FROM should end up with its date and a working tap. Finally, replacing the displayed list after a bind and then tapping should open the mail that was bound.

@@ -4,6 +4,8 @@
  * and getItemCount and onBindViewHolder read only mListFiltered. mList and mListFiltered can be
  * the same list instance, so a change made through one shows in the other. Tapping a row marks
  * that mail read, refreshes the whole list and opens NotificationDetailsActivity with the mail.
+ * Row holders are recycled, so every bind clears the row before filling it, and the circle behind
+ * the sender's initial takes its colour from the sender.
  */
 package com.app.wrench.smartproject.adapter
 
@@ -49,41 +51,26 @@
     var commonService = CommonService()
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // The attachment icon below is only ever set, never cleared, so a reused holder could
-            // show a stale icon for a mail without attachments.
-            holder.setIsRecyclable(false)
-
-            ItemsViewModel = mListFiltered[position]
-
-            holder.textViewSubject.text = ItemsViewModel!!.SUBJECT
-            val readUnreadSta = ItemsViewModel!!.READ_UNREAD_STATUS
+            // Holders are reused between mails, so whatever the previous mail left in the row is
+            // removed first. A value this mail lacks then stays blank.
+            holder.clearRow()
+
+            val mail = mListFiltered[position]
+            ItemsViewModel = mail
+
+            holder.textViewSubject.text = mail.SUBJECT
             // Unread mails are highlighted, everything else is shown in black
-            if (readUnreadSta == 0) {
-                holder.textViewContent.setTextColor(
-                    ContextCompat.getColor(
-                        MyApplication.getAppContext(),
-                        R.color.bg_screen1
-                    )
-                )
-                holder.textViewSender.setTextColor(
-                    ContextCompat.getColor(
-                        MyApplication.getAppContext(),
-                        R.color.bg_screen1
-                    )
-                )
-                holder.textViewSubject.setTextColor(
-                    ContextCompat.getColor(
-                        MyApplication.getAppContext(),
-                        R.color.bg_screen1
-                    )
+            val textColor = if (mail.READ_UNREAD_STATUS == 0) {
+                ContextCompat.getColor(
+                    MyApplication.getAppContext(),
+                    R.color.bg_screen1
                 )
             } else {
-
-                holder.textViewContent.setTextColor(Color.BLACK)
-                holder.textViewSender.setTextColor(Color.BLACK)
-                holder.textViewSubject.setTextColor(Color.BLACK)
-
-            }
+                Color.BLACK
+            }
+            holder.textViewContent.setTextColor(textColor)
+            holder.textViewSender.setTextColor(textColor)
+            holder.textViewSubject.setTextColor(textColor)
             holder.textViewSender.text = ItemsViewModel!!.MAIL_FROM_USER_NAME
             if (ItemsViewModel!!.MESSAGE != null) {
 
@@ -101,10 +88,11 @@
                         Html.FROM_HTML_MODE_COMPACT
                     )
             }
-            // An empty MAIL_FROM throws here, and the catch below leaves the rest of the row
-            // unbound.
-            val mail_From_Name = ItemsViewModel!!.MAIL_FROM.substring(0, 1)
-            holder.textViewNameIndicate.text = mail_From_Name
+            // A mail without MAIL_FROM gets a circle with no initial, and the rest of the row is
+            // bound as usual.
+            val sender = mail.MAIL_FROM.orEmpty()
+            holder.textViewNameIndicate.text = sender.take(1)
+            holder.textViewNameIndicate.background = senderCircle(sender)
 
 
             holder.textViewDate.text =
@@ -124,27 +112,17 @@
 
                 }
             }
-            // Each channel is 0 to 255 and is picked anew on every bind, so a row's circle colour
-            // changes whenever it is rebound, e.g. after notifyDataSetChanged.
-            val rnd = Random()
-            val r = rnd.nextInt(256)
-            val g = rnd.nextInt(256)
-            val b = rnd.nextInt(256)
-            val shape = GradientDrawable()
-            shape.shape = GradientDrawable.OVAL
-            shape.setColor(Color.rgb(r, g, b))
-
-            holder.textViewNameIndicate.background = shape
-            // The position is captured at bind time. The item is marked read in the displayed
-            // list, and notifyDataSetChanged redraws its text in black before the details screen
-            // opens with the mail and the FromList source tag.
+            // The mail itself is captured at bind time, not its position, so a tap always opens
+            // what the row shows, even if the displayed list was replaced in the meantime. It is
+            // marked read, and notifyDataSetChanged redraws its text in black before the details
+            // screen opens with the mail and the FromList source tag.
             holder.itemView.setOnClickListener { view: View ->
-                mListFiltered[position].READ_UNREAD_STATUS = 1
+                mail.READ_UNREAD_STATUS = 1
                 notifyDataSetChanged()
                 val intent = Intent(view.context, NotificationDetailsActivity::class.java)
                 intent.putExtra(
                     "notification_data",
-                    mListFiltered[position]
+                    mail
                 ) // pass your values and retrieve them in the other Activity using keyName
                 intent.putExtra(
                     "notification_data_from",
@@ -154,14 +132,31 @@
 
             }
         } catch (e: Exception) {
-            // Any failure while binding is only printed, so the row keeps whatever was set before
-            // the error.
+            // Any failure while binding is only printed. The row was cleared at the start, so it
+            // keeps what this mail had set before the error and is blank elsewhere, never showing
+            // data of the mail it held earlier.
             e.printStackTrace()
         }
 
 
     }
 
+
+    /**
+     * The round background behind the sender's initial. The generator is seeded with the sender,
+     * so the three channels, each 0 to 255, come out the same on every bind and all mails of one
+     * sender share a colour. Different senders can still end up with similar colours.
+     */
+    private fun senderCircle(sender: String): GradientDrawable {
+        val rnd = Random(sender.hashCode().toLong())
+        val r = rnd.nextInt(256)
+        val g = rnd.nextInt(256)
+        val b = rnd.nextInt(256)
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.OVAL
+        shape.setColor(Color.rgb(r, g, b))
+        return shape
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // inflates the view that is used to hold a list item
@@ -230,6 +225,21 @@
             textViewContent = itemView.findViewById(R.id.txt_sende_content)
             textViewNameIndicate = itemView.findViewById(R.id.tv_name_indicate_mail)
             textViewDate = itemView.findViewById(R.id.tv_attach_date)
+        }
+
+        /**
+         * Takes the row back to blank: no texts, no circle, no attachment icon and no tap action.
+         * A view added to the row has to be cleared here too, or it can show another mail's data.
+         */
+        fun clearRow() {
+            textViewSubject.text = ""
+            textViewSender.text = ""
+            textViewContent.text = ""
+            textViewNameIndicate.text = ""
+            textViewNameIndicate.background = null
+            textViewDate.text = ""
+            textViewDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            itemView.setOnClickListener(null)
 
         }
 
